The pic screen reads the person from its intent only in onCreate. When an already-running instance is brought forward with a new intent, that person's name and description never show, and the stale intent stays current. New intents should be handled the same way as the first.

Today onCreate pulls the Person parcelable out of getIntent() under the key "data" and, when it is present, toasts "person" followed by the name, a dash and the description. Nothing else in the activity looks at intents. If the activity is started again while an instance is on top, with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, Android does not call onCreate. It calls onNewIntent instead, which this class does not override. The new extra is dropped without a toast, and getIntent() still returns the original intent.

I want the toast logic in one private method that takes an Intent, so the first launch and any new delivery share it. A second copy of the lookup inside onNewIntent would only let the two drift apart. onNewIntent also calls setIntent so later getIntent() calls see the latest data. That matches what the platform recommends and costs nothing. The file header says every lifecycle callback is traced. To keep that true, I bracket the super call in onNewIntent with PageManger.onTracePageBegin and onTracePageEnd, as onPause and onResume already do, under the name "onNewIntent". I leave LaunchManager out here because its page marks describe launch phases, and re-delivering an intent is not one.

Edge cases stay as they are now. A new intent without "data" gives null, so no toast appears, and the null-check comment moves with the code. The onCreate path behaves exactly as before: same key, same class, same message text, still inside the onCreate trace bracket. Intent needs an import, and the header comment should mention that new intents are handled too. A test should start the activity with one Person, deliver a second intent carrying another Person through onNewIntent, and check that the second toast uses the new values and that getIntent() returns the new intent.

For example, take a first launch with a Person named "A" and described "x", then a new intent with "B" and "y". Today the user sees only "personA-x". After the change, the second delivery also shows "personB-y". A new intent with no extra shows nothing in either case.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity_show_pic layout. If the launching intent carries a Person parcelable under
- * the key "data", it toasts the person's name and description joined by a dash. Every lifecycle
+ * Shows the activity_show_pic layout. If the launching intent, or a new intent delivered to a
+ * running instance, carries a Person parcelable under the key "data", it toasts the person's name
+ * and description joined by a dash. Every lifecycle
  * callback is traced. LaunchManager.onTracePage marks page events, and
  * PageManger.onTracePageBegin/onTracePageEnd bracket each super call so the framework work falls
  * between the two marks.
@@ -8,6 +9,7 @@
 package com.galdarix.smart.manufacture.module.camera;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.efs.sdk.launch.LaunchManager;
@@ -26,12 +28,25 @@
        PageManger.onTracePageBegin(this,"onCreate",true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_pic);
-        Person person = getIntent().getParcelableExtra("data", Person.class);
+        showPerson(getIntent());
+        PageManger.onTracePageEnd(this,"onCreate",true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        PageManger.onTracePageBegin(this,"onNewIntent",true);
+        super.onNewIntent(intent);
+        PageManger.onTracePageEnd(this,"onNewIntent",true);
+        setIntent(intent);
+        showPerson(intent);
+    }
+
+    private void showPerson(Intent intent) {
+        Person person = intent.getParcelableExtra("data", Person.class);
         // A missing extra yields null here, and then no toast is shown.
         if (person != null) {
             ToastUtil.showToast(this, "person" + person.getName() + "-" + person.getDescription());
         }
-        PageManger.onTracePageEnd(this,"onCreate",true);
     }
 
     @Override
